The example proxy's message is not real. The message creation option is only logged. Setting the message property only logs "Tried setting…". Reading the property always returns the same fixed greeting. Anyone using this module as a starting point sees a property that silently ignores what is written to it.

The proxy should keep its message. The creation option and the property should replace it, and reading it back should return what was last set. Assigning null should bring back the original greeting. Calling printMessage with no text should log the current message.

Today the proxy has no state for its message at all. `handleCreationDict` checks `options.containsKey("message")` and writes a debug line, and nothing else happens. `setMessage`, which is both the property setter and a Kroll method, logs "Tried setting module message to: " followed by the value. `getMessage` returns the literal "Hello World from my module" no matter what came before. The header comment and the inline comment in `handleCreationDict` are honest about this, which shows it is deliberate scaffolding. But it makes the proxy a poor example of a property, because a script that writes `proxy.message = "x"` and reads it back gets the fixed greeting.

Take an example. Create the proxy with `{ message: "Hi" }`, then read `message`. Under the present lines the log shows "example created with message: Hi", and the read returns "Hello World from my module". Then assign "Bye" and read again. The log says "Tried setting module message to: Bye", and the read still returns "Hello World from my module". After the change, the first read returns "Hi" and the second returns "Bye".

I want the message to live in a private field on the proxy, starting at the current greeting. I move that greeting into a `DEFAULT_MESSAGE` constant so the starting value and the reset value cannot drift apart. I also give the "message" key a constant, because it is now used in more than one place in `handleCreationDict`. One private helper, `storeMessage(Object)`, does the conversion and the fallback. The creation path and the setter both go through it, so they cannot disagree on how a value becomes the stored string. The creation option arrives as an arbitrary object from the creation dictionary, so the helper converts it with `TiConvert.toString`, the same converter the view already uses for the layout property. A null value, either absent after conversion or set explicitly, restores `DEFAULT_MESSAGE` instead of storing null. That way `getMessage` never hands JavaScript a null where the old code always returned a string.

I considered keeping the value as an ordinary proxy property through `setProperty`/`getProperty` instead of a field. The class already declares an explicit `@Kroll.getProperty` and `@Kroll.setProperty` pair, though, and those accessors are what scripts hit. A field read and written only by these accessors is simpler, and it keeps a single source of truth. The setter and getter may be called from the runtime thread while creation happens elsewhere. So the helper and the getter are synchronized, which is cheap for a single string.

The setter's log text "Tried setting module message to: " becomes false once the value is kept, so I change it to "Setting module message to: ". The creation log line stays exactly as it is, still printed before the value is stored. I rewrite the inline comment in `handleCreationDict` and the header comment, because both now say that nothing is stored. I also update the Javadoc on `setMessage`, which says it "changes nothing".

`printMessage` takes an argument today and just logs it. Now that there is a stored message, calling it without text should print that message. I mark the parameter with `@Kroll.argument(optional=true)`. When it arrives as null, the method falls back to `getMessage()`. A call such as `printMessage("abc")` still logs "printing message: abc" exactly as before. Only the no-argument call changes: it probably failed argument checking before, and now it logs the stored text. Calling `printMessage()` right after creating the proxy without options logs "printing message: Hello World from my module".

There are a few edge cases. A non-string creation option such as a number is stored as its string form via `TiConvert.toString`. Setting the property to null resets it, so a read after `proxy.message = null` returns the greeting again. The `DBG` flag and the view code are untouched. The layout handling and the fill flags in `createView` have nothing to do with the message, so I leave them alone. No other file in the program refers to this proxy, so the only callers are scripts, and the getter keeps returning a string in every case.

A test should pin down five things. A fresh proxy returns "Hello World from my module". A creation option of "Hi" is returned by the getter. A later set to "Bye" replaces it. Setting null restores the default. `printMessage()` without an argument logs the current message, while `printMessage("x")` still logs "x". It should also check that the setter's log line uses the new wording, since that text is the visible difference in the device log.

@@ -1,7 +1,8 @@
 /*
  * Defines a creatable view proxy. Its view is a composite layout, arranged by the layout property
- * and set to fill both dimensions. The message option, the message property and printMessage only
- * write to the log; nothing is stored.
+ * and set to fill both dimensions. The message is kept on the proxy: the message creation option
+ * and the message property replace it, a null value restores the default text, and printMessage
+ * logs either the given text or, without an argument, the stored message.
  */
 package br.lorlero.socket1;
 
@@ -23,6 +24,12 @@
 {
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	private static final String PROPERTY_MESSAGE = "message";
+
+	// The current message. It starts as the default text and is replaced by the creation option
+	// or the message property.
+	private String message = DEFAULT_MESSAGE;
 	
 	private class ExampleView extends TiUIView
 	{
@@ -64,21 +71,47 @@
 	public void handleCreationDict(KrollDict options)
 	{
 		super.handleCreationDict(options);
-		// The option is logged but not kept, so getMessage still returns its fixed text.
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		// The option replaces the default text, so getMessage returns it afterwards.
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
+			storeMessage(options.get(PROPERTY_MESSAGE));
 		}
-	}	
+	}
+
+	/**
+	 * Converts the value to text and keeps it as the message. A null value, or one that converts
+	 * to null, restores the default text.
+	 */
+	private synchronized void storeMessage(Object value)
+	{
+		String text = (value == null) ? null : TiConvert.toString(value);
+		message = (text == null) ? DEFAULT_MESSAGE : text;
+	}
 	
 	@Kroll.method
-	public void printMessage(String message)
+	public void printMessage(@Kroll.argument(optional=true) String message)
 	{
+		// Without an argument the stored message is printed instead.
+		if (message == null) {
+			message = getMessage();
+		}
 		Log.d(LCAT, "printing message: " + message);
 	}	
 	
-	@Kroll.getProperty 	public String getMessage() { return "Hello World from my module"; }
+	@Kroll.getProperty
+	public synchronized String getMessage()
+	{
+		return message;
+	}
+
 	/**
-	 * Works both as the property setter and as a method. It logs the value and changes nothing.
+	 * Works both as the property setter and as a method. It logs the value and stores it as the
+	 * message; null restores the default text.
 	 */
-	@Kroll.setProperty 	@Kroll.method public void setMessage(String message) { Log.d(LCAT, "Tried setting module message to: " + message); }
+	@Kroll.setProperty @Kroll.method
+	public void setMessage(String message)
+	{
+		Log.d(LCAT, "Setting module message to: " + message);
+		storeMessage(message);
+	}
 }
